Auto-advance falls back to a completed download of the next episode only when the connectivity check says the device is offline. If the check says online but the playback request then fails for lack of a connection, the download is ignored and playback can simply stop, even though the episode is on the device. In that case auto-advance should play the completed download, on whichever track it was saved, in preference to trying another streaming track. The player state should show the track that is really playing. Ordinary loads and all other failures should behave as they do today.

During an auto-advance, the step looks for a download with loadDownloadItem and, if that gives null, calls findCompletedItem only when connectivityChecker.isOnline() returns false. That one check decides whether a completed download on another track is considered at all. Once isOnline() has returned true, nothing later in the step goes back to findCompletedItem.

The weakness is that isOnline() is only a prediction. A device can be attached to a network that carries no traffic, or it can lose the connection between the check and the request. The request then fails with a network error, and the Failure branch knows only two outcomes: switchToFallbackTrack takes over, or playback stops and the state gets an effect. For a network failure that effect is NoEffect, so the user probably sees the player stop without any message.

Take an auto-advance to episodeId 42 with trackUrl "track-b", a completed download of episode 42 saved on "track-a", and isOnline() returning true. Assume that loadDownloadItem finds nothing for the requested track. Under the present lines findCompletedItem is never called, the request fails, and switchToFallbackTrack is asked to recover. If it returns false, player.stopPlayback() runs and the state ends with isLoading false and NoEffect. Under the new lines the same failure leads to findCompletedItem(42), the state's track becomes "track-a", and startCasting receives the downloaded item with the same startPosition.

With isOnline() returning false, the same episode already plays from its download today. The two situations differ only in when the missing connection is noticed, so they should end the same way. That is why I keep the early check as it is and treat the failed request as a second, more reliable sign that the device is offline.

I considered calling findCompletedItem up front on every auto-advance, whatever isOnline() says. That would be shorter, but it would play a download on a different track even when the requested track streams perfectly well. The early condition deliberately avoids this, so the fallback has to wait until the request has really failed.

The order relative to switchToFallbackTrack matters. I put the download first, because a connection failure says nothing about the particular track, and another streaming track would most likely need the same broken connection. It also matches the early offline path, which picks the download before anything is requested. The consequence is that after a brief network failure a completed download now wins over a fallback track that might have streamed. I accept that, because the download is certain to be on the device.

The new condition requires both autoAdvance and result.error.isNetworkFailure(). An ordinary load keeps its present route through switchToFallbackTrack, just as it is excluded from the early findCompletedItem call. Entitlement errors and other server errors also keep their route, because they do not mean that the device is offline. If no completed download exists, the helper returns false before it touches the state, and the failure goes on to switchToFallbackTrack with the same arguments as today.

The lookup and the start go into a private helper, playCompletedDownload, which returns whether it took over. By the time a request has failed, uiState should already describe the new episode, so the helper replaces only the track. Without that update the state would still name "track-b" while "track-a" plays, and anything that reads the track later could act on the wrong one. The helper reads the track through completed?.track with the requested track as the fallback value, in case an item carries none. It leaves the state's animeId alone, so an id that could not be resolved earlier stays unresolved. That should be rare on an auto-advance, where the state normally carries the id already.

Several comments need to follow the behaviour. The header says that a failed request goes to switchToFallbackTrack first, which is no longer true for this case, and the KDoc describes only the offline check. The comment above the effect should also say that, on an auto-advance, a network failure arrives there only when there is no completed download. Beside the connectivity check I want a short remark that a positive answer is not final, so that nobody later takes the second lookup for a duplicate.

A test should fake isOnline() as true, make the request throw an IOException, and supply a completed item on another track. It should pin that startCasting gets that item and the original startPosition, that the state's track is the item's track, and that switchToFallbackTrack is not called. Three counterparts are worth having: the same failure without a completed item still reaches switchToFallbackTrack, the same failure with autoAdvance false never calls findCompletedItem, and an entitlement error during an auto-advance ignores the download. It still has to be checked that ErrorMapper.mapNetwork produces an error for which isNetworkFailure() is true, since the new condition depends on it.

@@ -4,8 +4,9 @@
  * obtaining a PlaybackDto for applyPlayback. The route and the repositories feed episodeId,
  * animeId and trackUrl, and those three values drive both the state update and the request. The
  * step reads and writes view-model fields such as prefetchJob, pendingJob, playback, positionMs
- * and lastSavedSecond. A failed request goes to switchToFallbackTrack first, and the step picks an
- * effect only if that call returns false.
+ * and lastSavedSecond. When a request fails for lack of a connection during an auto-advance, a
+ * completed download of the episode is played if there is one. Every other failed request goes to
+ * switchToFallbackTrack first, and the step picks an effect only if that call returns false.
  */
 package app.player2
 
@@ -36,7 +37,9 @@
  * An auto-advance first resets the per-episode state and stops the player; while
  * offline it falls back to a completed download of the episode. A local item is
  * played directly. A cached [playback] for the same episode and track skips the
- * request. A failed request that no fallback track recovers stops playback, clears
+ * request. If the request fails for lack of a connection during an auto-advance, a
+ * completed download of the episode is played before any fallback track is tried.
+ * Any other failed request that no fallback track recovers stops playback, clears
  * loading and maps to the matching effect.
  */
 internal suspend fun PlayerViewModel.playbackLoadStep(
@@ -63,7 +66,9 @@
     // episode never inherits fromDownload.
     val offline = original.fromDownload && episodeId == original.episodeId
     var localMedia = downloadRepository.loadDownloadItem(episodeId, fallbackUrl, offline)
-    // Connectivity is checked only when no item was found during an auto-advance.
+    // Connectivity is checked only when no item was found during an auto-advance. A positive answer
+    // is not final: the request can still fail for lack of a connection, and the failure branch
+    // below then looks for a completed download again.
     if (localMedia == null && autoAdvance && !connectivityChecker.isOnline()) {
         localMedia = downloadRepository.findCompletedItem(episodeId)
     }
@@ -179,13 +184,23 @@
             autoAdvance = autoAdvance,
         )
         is Failure -> {
-            // Playback stops only when no fallback track takes over the failure.
+            // The connection can be missing although isOnline() returned true. An auto-advance then
+            // plays a completed download, as it does when the device is known to be offline. This
+            // comes before the fallback track, which would need the same connection.
+            val playsDownload = autoAdvance &&
+                result.error.isNetworkFailure() &&
+                playCompletedDownload(episodeId, trackUrl, startPosition)
+            if (playsDownload) return
+
+            // Playback stops only when neither a download nor a fallback track takes over the
+            // failure.
             if (!switchToFallbackTrack(
                     episodeId, trackUrl, startPosition, autoAdvance, result.error,
                 )
             ) {
                 // An entitlement error reports whether the session holds a token. A network
-                // failure produces NoEffect, and any other error surfaces its message.
+                // failure produces NoEffect; on an auto-advance it gets here only when the episode
+                // has no completed download. Any other error surfaces its message.
                 val effect = when {
                     result.error.isEntitlementRequired() ->
                         EntitlementRequired(sessionManager.sessionState.value.hasToken())
@@ -200,3 +215,27 @@
         }
     }
 }
+
+/**
+ * Plays a completed download of the episode, on whichever track it was saved, after the
+ * request for [requestedTrack] failed for lack of a connection.
+ *
+ * uiState already describes the episode at this point, so only its track is replaced.
+ * Returns false and changes nothing when the episode has no completed download.
+ */
+private suspend fun PlayerViewModel.playCompletedDownload(
+    episodeId: Long,
+    requestedTrack: String,
+    startPosition: Long?,
+): Boolean {
+    val completed = downloadRepository.findCompletedItem(episodeId)
+    val completedTrack = completed?.track ?: requestedTrack
+    if (completed == null) return false
+    // The download may be on another track than the requested one, and the state has to name the
+    // track that is really playing.
+    uiState.update {
+        it.copy(track = completedTrack)
+    }
+    startCasting(completed, startPosition)
+    return true
+}
